When the handler runs the unsubscribe action (kind 5) for a subscription group, a non-blank ID can still yield no update. The request is then dropped with no trace: nothing is published, nothing is logged and the caller sees a normal return. Blank IDs and exceptions are already reported, so this is the one outcome that support cannot tell apart from success. Please make it show up in the SDK log as a warning of its own that names the group ID. Publishing, the existing messages and what callers get back must stay as they are.

Kind 5 of runAction has four ways to end once it is inside its try block. A blank ID logs REMOVE_SUBSCRIPTION_GROUP_INVALID_MESSAGE. A non-blank ID is paired with UNSUBSCRIBED, and if the resulting update is non-null it goes to target.eventSink. An exception is caught and logged together with the ID. The fourth way is a null update, and there the method simply falls out of the if and does nothing.

That fourth path is the gap. The present code knows the result can be null, because it tests for it, but the test has no else. Somebody reading a log after a user complains of still being subscribed finds no line for the request, and an absent line looks exactly like a successful publish, which does not log here either. The caller cannot help, since invoke hands back unit whatever happened inside the action.

Take the ID "weekly-news" and suppose the update comes back null. Under the present lines the blank check is false, update is null, the publish is skipped and the method returns without a word. Under the new lines the same input still publishes nothing, but it logs "No unsubscribe update was created for subscription group 'weekly-news'; nothing was published." With the ID "  " both versions take the blank branch and log the same existing warning, so that case does not move at all.

I want a separate message rather than one of those already at hand. The blank-ID message would be wrong, because this ID has passed the blank check, and it would send the reader looking for an empty value. The message used in the catch belongs to a failure with an exception attached. Here there is no throwable, and reusing that text would blur two different causes that a reader of the log needs to separate.

Throwing from the null branch is the other obvious route, since the surrounding catch would then log it. I reject that. It would turn an outcome the code already allows for into an artificial exception, with a stack trace that says only where I threw it. An else branch beside the null check states the case directly, and it leaves the publish call and its condition untouched.

For the log call I follow the blank-ID warning a few lines above: the same logger, the same target, 5 for the level argument, null for the throwable and 6 as the last argument. Both situations are the same kind of event, a request that is not carried out although nothing was thrown, so I see no reason for them to be reported differently. Keeping the argument pattern identical also means I do not have to invent a new meaning for any of those numbers.

The message itself has to carry the ID, so a shared constant will not do. I make it a small private nested class that extends Lambda and implements Function0, which matches how the handler itself is built on Lambda and Function1. The logger probably invokes such message objects only when it really writes the entry, in which case the string is not built for a suppressed one. The class is private because nothing outside the handler has a use for it, and it needs just one import, Function0. I put quotes around the ID in the text so that stray spaces, as in " weekly-news", are visible.

Writing the ID to the log is not a new exposure, because the exception path of the same action already logs it. The new message is tied to kind 5 alone, and that matters: the same groupId field holds other things for other kinds, including a bearer token for the HTTP headers, and none of those values should ever reach this text. Callers such as the navigation code that passes kind 7 never come near this branch.

One thing still has to be checked: the code that creates the update may log something itself before it returns null. If it does, a dropped request could produce two entries. I think that is acceptable, because only this place knows that the consequence is an unsubscribe that never gets published, and the message says so.

A test should pin three things for kind 5. With a null update there is exactly one warning from the handler, its text contains the ID, and the event sink receives nothing. With a non-null update the sink receives that update and the new warning is absent. With a blank ID only the existing warning appears. I also bring the comments into line, so that the description of the action mentions this outcome next to the blank and exception cases.

@@ -4,6 +4,8 @@
  * for 0 and 1, a settings message builder for 2, an action target for 3 to 6, navigation options
  * for 7, and HTTP headers for 8. Kinds 9 to 13 and any other value take a function-signature
  * builder. Kinds 3 to 6 are handled by runAction and the signature kinds by defineSignature.
+ * invoke returns Unit whatever the action did, so a kind 5 request that yields no update is
+ * reported through the log.
  * Pairing a kind with the wrong receiver fails at the cast.
  */
 package app.eventcheckin.ui;
@@ -28,6 +30,7 @@
 import app.core.u5_2;
 import app.core.y1_2;
 import checks.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import io.ktor.util.StringValuesBuilderImpl;
 import kotlin.jvm.internal.Lambda;
@@ -57,6 +60,10 @@
     /**
      * Kinds 3 and 4 pass groupId straight to applyValue. Kind 5 and the default branch, which kind
      * 6 reaches from invoke, validate the value and log problems instead of throwing them.
+     * <p>
+     * In kind 5 a blank ID, an ID for which no update is created and an exception raised inside the
+     * try each log their own message, so a request that is not published leaves a trace. A null ID
+     * is rejected by the parameter check before any of this.
      */
     public final void runAction(BrazeActionTarget target) {
         SdkLogger logger = SdkLogger.INSTANCE;
@@ -80,10 +87,13 @@
                         SdkLogger.log(logger, target, 5, null, BrazeWarningMessage.REMOVE_SUBSCRIPTION_GROUP_INVALID_MESSAGE, 6);
                     } else {
                         // The update pairs the ID with the UNSUBSCRIBED status and is published on
-                        // the event sink only when it is non-null.
+                        // the event sink only when it is non-null. Without an update the request is
+                        // dropped, which is logged as a warning that names the ID.
                         y1_2 update = j_2.h.a(groupId, u5_2.UNSUBSCRIBED);
                         if (update != null) {
                             target.eventSink.publish(update);
+                        } else {
+                            SdkLogger.log(logger, target, 5, null, new MissingUpdateMessage(groupId), 6);
                         }
                     }
                 } catch (Exception e) {
@@ -292,4 +302,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Log message for a kind 5 request whose non-blank ID yields no update. It is meant for
+     * subscription group IDs only: for other kinds groupId can hold a value, such as the bearer
+     * token of kind 8, that must not be logged.
+     */
+    private static final class MissingUpdateMessage extends Lambda implements Function0 {
+        private final String groupId;
+
+        MissingUpdateMessage(String groupId) {
+            super(0);
+            this.groupId = groupId;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The quotes make leading or trailing spaces in the ID visible.
+            return "No unsubscribe update was created for subscription group '" + groupId
+                    + "'; nothing was published.";
+        }
+    }
 }
